The installed-apps check depends entirely on one call that fetches every installed package at once. If that call throws, which can happen on devices with very many packages, the whole check returns null and the single-app helper returns an empty string. If it returns no list, every requested app is reported as not installed, even apps that are present. In both cases the caller gets a wrong or empty answer about apps that are really there. When the bulk listing is unavailable, the check should still give a correct per-app answer, and the order and format of the result should stay the same.

NativeCheckAppListInstalled gets the PackageManager from UnityPlayer.currentActivity and calls pm.getInstalledPackages(0) once. It then scans the returned list for each requested name and writes true at the matching index of isAppInstalled. The boolean array becomes a JSON string through ConvertBoolArrayToJsonString. The whole body sits in one try/catch that turns any exception into a null result, and NativeCheckAppInstalled maps that null to an empty string.

There are two weak spots, and both come from relying on the bulk listing alone. First, the package list is sent back across the binder in a single transaction, and on a device with many packages it can fail with a runtime exception. When that happens the outer catch swallows it and the caller gets null. That means no answer at all, even for the one app it asked about. Second, when getInstalledPackages returns null, the code leaves every entry at false and returns a JSON array that says nothing is installed. A comment explicitly calls that "instead of failing". But a missing list means we know nothing. It does not mean nothing is installed, so that answer is confidently wrong.

Take a concrete input: appsList is {"com.a", "com.b"}, and only com.a is installed. Today, if getInstalledPackages throws, the result is null and the single-app helper turns it into "". If it returns null, the result is "[false,false]". After the fix, both situations give "[true,false]". That is the same answer the normal path already gives when the list comes back.

The fix is a fallback, not a replacement. I keep the bulk listing as the first choice because it answers every name in one call, and the existing test that expects "[true,false,true]" probably drives that exact path through a mocked package list. Switching to per-name queries everywhere would also be correct, but it would change which platform call the normal path depends on for no gain. Falling back only when the bulk call is unusable keeps today's behaviour wherever it already works.

The per-name lookup goes into a small private helper, IsPackageInstalled, that calls pm.getPackageInfo(packageName, 0). It returns true when the call succeeds and false when it throws PackageManager.NameNotFoundException. That exception is the documented way the package manager says "not installed", and it is a nested class of PackageManager, which the file already imports, so no new import is needed. Other failures from getPackageInfo are deliberately not caught there. They propagate to the outer catch and yield null, which keeps the existing rule that the method never returns a half-guessed result.

The bulk call gets its own narrow try/catch for RuntimeException. It sets pkgAppsList to stay null and logs a warning with the exception message. The existing pkgAppsList != null check then routes both failure modes, exception and null list, into the same new else branch, which fills isAppInstalled index by index from the helper. Input order is kept, because the loop writes to the same index it reads from.

I also have to keep the null and empty entries consistent between the two paths. In the bulk path, a null entry in appsList is compared with curPack.packageName.equals(null), which is false. An empty string simply never matches a real package name. Passing null to getPackageInfo could throw something other than NameNotFoundException, which would escape to the outer catch and null out the whole result. So the helper returns false for null or empty names before calling the package manager. That way {"com.a", null} still gives "[true,false]" on either path.

The early return for a null or empty appsList stays exactly as it is, so the two assertNull checks on null and on new String[0] still hold. The happy-path output format is untouched because ConvertBoolArrayToJsonString does not change. The info log line after the conversion also stays.

If pm itself is null, getInstalledPackages throws a NullPointerException, which my narrow catch absorbs. The fallback then hits the same null in getPackageInfo, and the outer catch returns null as before. The end result for that odd case is unchanged, so I do not add a separate guard. A missing current activity fails at getPackageManager, before the new try block, and still ends in null.

Several comments become false and need mending. The file header says the list form fetches the list once and scans it. It should also say that it asks per name when the list cannot be fetched. The comment above the null check, which promises all-false defaults, is replaced with one describing the scan-or-ask split. The catch comment becomes "any exception not recovered above", since bulk-listing failures no longer reach it. I also add a short Javadoc on NativeCheckAppListInstalled stating the order, the null cases and the fallback, because callers depend on exactly those rules.

One change is visible to callers. Situations that used to return null (bulk listing threw) or all-false (bulk listing returned null) now return the real per-app answers. Nothing that currently returns a correct result changes. Callers in the example code that parse the JSON array get the same shape either way.

Tests should pin down three things. First, a package manager whose getInstalledPackages throws a runtime exception, with getPackageInfo succeeding for one name and throwing NameNotFoundException for another, should give "[true,false]". Second, the same with getInstalledPackages returning null. Third, a null entry in the list should give false on the fallback path without getPackageInfo ever being called with null. The existing three-app test should keep passing on the bulk path.

@@ -2,7 +2,8 @@
  * Reports which of a list of package names are installed, as a JSON array of booleans in the same
  * order as the input. The single-app helper wraps the list form and turns its null failure result
  * into an empty string. The list form fetches the installed-package list once and scans it for
- * each requested name, stopping at the first match.
+ * each requested name, stopping at the first match. If that list cannot be fetched, it asks the
+ * package manager about each requested name individually instead.
  */
 package com.renririo.android.core;
 
@@ -34,6 +35,11 @@
     }
 
 
+    /**
+     * Checks a list of package names and returns a JSON array of booleans in input order.
+     * Returns null for a null or empty list, or when the check fails. When the installed-package
+     * list is unavailable, each name is looked up on its own so that the answer stays correct.
+     */
     public static String NativeCheckAppListInstalled(String[] appsList)
     {
         String jsonInstalledAppsList = null;
@@ -51,10 +57,20 @@
             Context currentAppContext = UnityPlayer.currentActivity;
             PackageManager pm = currentAppContext.getPackageManager();
 
-            List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
+            List<PackageInfo> pkgAppsList = null;
+            try
+            {
+                pkgAppsList = pm.getInstalledPackages(0);
+            }
+            catch (RuntimeException listException)
+            {
+                // The full package list comes back in a single transaction and can fail on
+                // devices with many packages; fall back to asking for each requested name.
+                Log.w("Application installed", " installed package list unavailable, checking each app: " + listException.getMessage());
+            }
 
-            // If no package list comes back, every entry keeps its default of false instead of
-            // failing.
+            // If a package list comes back, scan it for each requested name; otherwise ask the
+            // package manager about each name individually.
             if(pkgAppsList != null )
             {
                 for(int appNameIt = 0; appNameIt < appsList.length; appNameIt++)
@@ -70,18 +86,47 @@
                     }
                 }
             }
+            else
+            {
+                for(int appNameIt = 0; appNameIt < appsList.length; appNameIt++)
+                {
+                    isAppInstalled[appNameIt] = IsPackageInstalled(pm, appsList[appNameIt]);
+                }
+            }
 
             jsonInstalledAppsList = ConvertBoolArrayToJsonString(isAppInstalled);
             Log.i("Application installed"," installedApps: " + jsonInstalledAppsList);
         }
         catch (Exception e) {
-            // Any exception, such as a missing current activity, yields null rather than a partial
-            // result.
+            // Any exception not recovered above, such as a missing current activity or a failing
+            // per-app lookup, yields null rather than a partial result.
             Log.e("Application installed", e.getStackTrace().toString() + "  " + e.getMessage());
             Log.e("Application installed"," return null !!!!");
             jsonInstalledAppsList = null;
         }
         return jsonInstalledAppsList;
+    }
+
+
+    /**
+     * Asks the package manager about a single package name. A null or empty name, or a name the
+     * package manager does not know, counts as not installed.
+     */
+    private static boolean IsPackageInstalled(PackageManager pm, String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
 
